When the bug-report handoff does not log the user in, the reason it reports is often plain "refused", whatever actually went wrong. A rejected password, a panel that is overloaded or failing, a redirect, an answer too long to accept, an answer that cannot be read, and a link pointing off the panel's report page all look the same. Without telling these apart, a user cannot know whether to re-enter their password, try later, or report a panel fault. The fallback reason should name the failure. A plain "no" from the panel should stay "refused", and the existing reasons should keep their current texts.

Today run hands the work to a worker thread that calls post, and post collapses every non-200 status into a null return. The worker turns that null into the reason "refused". After the latch releases, run calls answerUrl on the text, and any null from it is also reported as "refused". So "refused" covers seven situations: an HTTP 401, a 429 or 503, any other 5xx, a 3xx (redirects are deliberately not followed), a body over MAX_ANSWER bytes, JSON that does not parse or lacks ok or url, and a url that fails the host, port, path, scheme, user-info or fragment checks. Only one of these is the panel actually declining, which is a 200 whose ok is false.

The cause is structural. post has only two ways to report back, text or null, and answerUrl has the same two, link or null. Neither can say why. The fix is to give both paths a third channel that carries a reason, and to leave the decision about which reason applies where the facts are: the status code is known only inside post, and the shape of the answer is known only inside the answer checks.

For post I am replacing the String return with a small private Reply holding either the answer text or a reason, built through answered and failed. I considered letting post write into the failure AtomicReference directly. But post is already handed one reference (open) for an unrelated purpose, and a second would blur its contract. A return value keeps post testable on its own, and the worker stays a thin adapter: text goes into answer, a reason goes into failure, exceptions keep their current mapping.

The status mapping goes in its own statusReason method, so it is one readable table rather than a chain inside post. 401 becomes "wrong password", because that is the status for an account and password the server does not accept. 429 and 503 become "panel busy", since both mean "try later". Any other 500 to 599 becomes "panel error", and 300 to 399 becomes "redirected". Everything else stays "refused". That includes 403, a 404 from a panel without the endpoint, and the -1 getResponseCode gives for an unparseable status line. I do not treat 403 as a wrong password, because a panel can return it for reasons that have nothing to do with the credentials.

The over-long check already exists: post reads one byte past MAX_ANSWER and rejects n > MAX_ANSWER. That branch now returns the "answer too long" reason instead of null. Its comment, which says post returns null, has to say what it returns now. The comment next to setInstanceFollowRedirects also claims a 3xx makes post return null, so it needs the same correction.

For the answer I split answerUrl into answerProblem, which takes the parsed map and returns a reason or null, and linkProblem, which holds the URI comparison unchanged and returns "unexpected link" or null. answerProblem returns "bad answer" when the map is null (malformed JSON or trailing text, as JsonObject.parse defines it). It returns "refused" when ok is exactly Boolean.FALSE. It returns "bad answer" again when ok is anything other than exactly true or url is not a String, and otherwise defers to linkProblem. A URISyntaxException in linkProblem also counts as "unexpected link". answerUrl keeps its package-private signature and its exact meaning, the link when everything passes and null otherwise, now written as "no problem, so return the url". Anything that calls answerUrl directly, probably tests, sees no difference.

run could call answerUrl and then ask again for a reason, but that parses the body twice. Instead run parses once with JsonObject.parse, asks answerProblem, falls back with its reason if there is one, and otherwise builds the logged-in Outcome from the url string in the map. answerProblem has already shown that url is a String that passes linkProblem, so the cast is safe, and the Outcome's url is the same value answerUrl would have returned.

Since the reasons are now spread over several methods, I am gathering every reason text into package-private WHY_ constants beside TIMEOUT_MS. The five existing texts keep their exact values: "no saved password", "not https", "timed out", "no connection" and "refused". The literals in run and the worker become references to those constants, so no existing reason changes. The new texts are "wrong password", "panel busy", "panel error", "redirected", "answer too long", "bad answer" and "unexpected link". BugReport passes the Outcome straight to browse, which probably shows or logs why. Callers therefore see the new texts only where they used to see "refused".

Two examples. First, a handoff post that gets a 401. Today post returns null at the status check, the worker sets failure to "refused", and run returns the fallback URL with why equal to "refused". With the new lines, post returns a Reply whose why is statusReason(401), which is "wrong password". The worker stores that, and run returns the same fallback URL with why "wrong password". The URL itself is unchanged, because fallbackUrl is untouched.

Second, a 200 whose body is {"ok":"yes","url":"..."}. Today answerUrl sees that ok is not Boolean.TRUE, returns null, and run reports "refused". Now answerProblem sees ok is neither exactly false nor exactly true and returns "bad answer". A 200 body of {"ok":false} still gives "refused", as before. A 200 body of {"ok":true,"url":...} with a url on the panel's host but with a fragment gives "unexpected link" instead of "refused".

Some edge cases. A timeout still wins over everything, because run checks answered before reading answer or failure, and the initial failure value is still the timed-out text. An interrupt is still treated as a timeout. A SocketTimeoutException thrown inside post still maps to "timed out", and any other exception to "no connection". The password and body wiping is untouched: the worker's finally still zeroes body and counts down, and run's outer finally still zeroes the caller's array. post's finally still disconnects on every exit, including the new early returns with a reason.

What I am not changing matters as much. The request, headers, form fields and their order stay as they are, and so do the fallback URL format, the JsonObject reader and the link checks themselves. Only the reason text the client reports changes, so nothing the panel relies on moves. The header comment and the Outcome comment describe why as a bare reason and the answer checks as living in answerUrl. Both need to mention that reasons now come from the named texts and that answerProblem does the sorting.

A test should cover statusReason at the boundaries: 300 and 399 give redirected, 401 gives wrong password, 403 and 404 give refused, 429 and 503 give panel busy, 500 and 599 give panel error, and -1 gives refused. It should check answerProblem for a null map, ok false, ok missing, ok a string, url a number, url with a fragment, url with an explicit port the panel lacks, and a clean report link, which gives null. It should also confirm that answerUrl still returns the link for the clean case and null for all the others, so its old contract holds.

@@ -4,8 +4,11 @@
  * waits on a latch for at most TIMEOUT_MS. A 200 JSON answer whose url passes answerUrl's checks
  * gives a logged-in outcome. A missing password, a non-https panel, a timeout, a refusal or a bad
  * answer each return fallback instead: the report path with the non-secret facts in the query,
- * plus a reason. Bytes collects the encoded fields and zeroes the arrays it drops, and JsonObject
- * reads the answer into a flat map.
+ * plus a reason. The reason is one of the WHY_ texts and names what went wrong: statusReason
+ * sorts a non-200 status into a wrong password, a busy or failing panel, a redirect or a plain
+ * refusal, and answerProblem tells an answer that says no from one that cannot be read or that
+ * points somewhere else. Bytes collects the encoded fields and zeroes the arrays it drops, and
+ * JsonObject reads the answer into a flat map.
  */
 package com.elritix.ragnarok;
 
@@ -53,6 +56,30 @@
     /* Bound on connecting, reading and the whole handoff wait. */
     static final int TIMEOUT_MS = 6_000;
 
+    /*
+     * Fallback reasons carried in Outcome.why. The first five keep the texts run has always
+     * given; the rest tell apart the cases that used to be reported as refused.
+     */
+    static final String WHY_NO_PASSWORD = "no saved password";
+    static final String WHY_NOT_HTTPS = "not https";
+    static final String WHY_TIMED_OUT = "timed out";
+    static final String WHY_NO_CONNECTION = "no connection";
+    static final String WHY_REFUSED = "refused";
+    /* The panel answered 401: it did not accept the saved account and password. */
+    static final String WHY_WRONG_PASSWORD = "wrong password";
+    /* The panel answered 429 or 503: it is turning requests away for now. */
+    static final String WHY_BUSY = "panel busy";
+    /* The panel answered with any other 5xx status. */
+    static final String WHY_SERVER_ERROR = "panel error";
+    /* The panel answered with a 3xx status, which post does not follow. */
+    static final String WHY_REDIRECTED = "redirected";
+    /* The 200 answer was longer than MAX_ANSWER bytes. */
+    static final String WHY_TOO_LONG = "answer too long";
+    /* The 200 answer did not parse, or its ok or url was missing or of the wrong type. */
+    static final String WHY_BAD_ANSWER = "bad answer";
+    /* The 200 answer's url was not the panel's own https report page. */
+    static final String WHY_FOREIGN_LINK = "unexpected link";
+
     private BugReportHandoff() {}
 
     /**
@@ -63,11 +90,11 @@
         // fallbacks that never read it.
         try {
             if (password == null || password.length == 0) {
-                return fallback(panel, facts, "no saved password");
+                return fallback(panel, facts, WHY_NO_PASSWORD);
             }
             // The password is posted only to an https panel; anything else falls back without any
             // request.
-            if (!panel.startsWith("https://")) return fallback(panel, facts, "not https");
+            if (!panel.startsWith("https://")) return fallback(panel, facts, WHY_NOT_HTTPS);
             final byte[] body = formBody(facts, password);
             // The password now lives only inside the encoded body, so the caller's array is zeroed
             // at once and the worker zeroes body when it finishes.
@@ -76,19 +103,21 @@
             // holds a reason and starts as timed out, and open holds the live connection so the
             // waiter can disconnect it.
             AtomicReference<String> answer = new AtomicReference<>();
-            AtomicReference<String> failure = new AtomicReference<>("timed out");
+            AtomicReference<String> failure = new AtomicReference<>(WHY_TIMED_OUT);
             AtomicReference<HttpURLConnection> open = new AtomicReference<>();
             CountDownLatch done = new CountDownLatch(1);
             Thread worker = new Thread(new Runnable() { public void run() {
                 try {
-                    String result = post(panel + HANDOFF_PATH, facts, body, open);
-                    if (result != null) answer.set(result);
-                    else failure.set("refused");
+                    // post brings back either the answer text or the reason there is none, such
+                    // as a wrong password for a 401 or too long for an over-sized answer.
+                    Reply reply = post(panel + HANDOFF_PATH, facts, body, open);
+                    if (reply.text != null) answer.set(reply.text);
+                    else failure.set(reply.why);
                 } catch (Exception ex) {
                     // A socket timeout is reported as timed out. Any other exception, such as an
                     // I/O error, is reported as no connection.
                     failure.set(ex instanceof SocketTimeoutException
-                            ? "timed out" : "no connection");
+                            ? WHY_TIMED_OUT : WHY_NO_CONNECTION);
                 } finally {
                     /* However the post ends, the body is wiped and the waiter released. */
                     Arrays.fill(body, (byte) 0);
@@ -112,16 +141,19 @@
                 // open is still null if the worker has not yet opened its connection. In that case
                 // the worker is left to its own connect and read timeouts.
                 if (hung != null) hung.disconnect();
-                return fallback(panel, facts, "timed out");
+                return fallback(panel, facts, WHY_TIMED_OUT);
             }
             String json = answer.get();
-            // A null answer after release means post returned null or threw, and failure carries
-            // the reason.
+            // A null answer after release means post gave back a reason instead of text or threw,
+            // and failure carries the reason.
             if (json == null) return fallback(panel, facts, failure.get());
-            String link = answerUrl(json, panel);
-            if (link == null) return fallback(panel, facts, "refused");
+            // The answer is parsed once; answerProblem names why it cannot be used, or is null
+            // when ok is true and url passes the same checks as answerUrl.
+            Map<String, Object> object = JsonObject.parse(json);
+            String why = answerProblem(object, panel);
+            if (why != null) return fallback(panel, facts, why);
             // This is the only path where loggedIn is true, and it carries an empty reason.
-            return new Outcome(link, true, "");
+            return new Outcome((String) object.get("url"), true, "");
         } finally {
             if (password != null) Arrays.fill(password, (byte) 0);
         }
@@ -178,8 +210,11 @@
         };
     }
 
-    /** Posts the body; the answer text, or null unless it is a 200 of at most MAX_ANSWER bytes. */
-    private static String post(String url, Facts facts, byte[] body, AtomicReference<HttpURLConnection> open)
+    /**
+     * Posts the body. A 200 answer of at most MAX_ANSWER bytes comes back as its text; any other
+     * status comes back as statusReason's reason, and an over-long answer as too long.
+     */
+    private static Reply post(String url, Facts facts, byte[] body, AtomicReference<HttpURLConnection> open)
             throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // The connection is published before any network work so that a timed-out run can
@@ -187,7 +222,7 @@
         open.set(c);
         try {
             // Redirects are not followed, so a 3xx answer fails the 200 check below and post
-            // returns null.
+            // reports it as redirected.
             c.setInstanceFollowRedirects(false);
             c.setUseCaches(false);
             c.setConnectTimeout(TIMEOUT_MS);
@@ -200,10 +235,11 @@
             c.setRequestProperty("User-Agent", "ElriTix/" + facts.appVersion + " (Android " + facts.android + ")");
             c.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = c.getOutputStream()) { out.write(body); }
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) return Reply.failed(statusReason(status));
             try (InputStream in = c.getInputStream()) {
                 // One byte past the limit is read so that an over-long answer can be told apart.
-                // Reading 16,385 bytes means too long, and post returns null.
+                // Reading 16,385 bytes means too long, and post returns the too-long reason.
                 byte[] buf = new byte[MAX_ANSWER + 1];
                 int n = 0;
                 while (n < buf.length) {
@@ -212,8 +248,8 @@
                     if (k <= 0) break;
                     n += k;
                 }
-                if (n > MAX_ANSWER) return null;
-                return new String(buf, 0, n, StandardCharsets.UTF_8);
+                if (n > MAX_ANSWER) return Reply.failed(WHY_TOO_LONG);
+                return Reply.answered(new String(buf, 0, n, StandardCharsets.UTF_8));
             }
         } finally {
             // Disconnect runs on every exit, including the early return for a non-200 status.
@@ -224,11 +260,26 @@
     /** The answer's URL only when it is the panel's own https report page. */
     static String answerUrl(String json, String panel) {
         Map<String, Object> object = JsonObject.parse(json);
-        // Returns null unless ok is exactly true and url is a string.
-        if (object == null || !Boolean.TRUE.equals(object.get("ok")) || !(object.get("url") instanceof String)) {
-            return null;
-        }
-        String link = (String) object.get("url");
+        // Returns null unless ok is exactly true, url is a string and the link passes its checks.
+        return answerProblem(object, panel) == null ? (String) object.get("url") : null;
+    }
+
+    /**
+     * Why a parsed handoff answer cannot be used, or null when it can. An answer that did not
+     * parse, or whose ok or url is missing or of the wrong type, is a bad answer; an answer whose
+     * ok is exactly false is the panel saying no, which stays refused; a url that is not the
+     * panel's own report page is an unexpected link.
+     */
+    private static String answerProblem(Map<String, Object> object, String panel) {
+        if (object == null) return WHY_BAD_ANSWER;
+        Object ok = object.get("ok");
+        if (Boolean.FALSE.equals(ok)) return WHY_REFUSED;
+        if (!Boolean.TRUE.equals(ok) || !(object.get("url") instanceof String)) return WHY_BAD_ANSWER;
+        return linkProblem((String) object.get("url"), panel);
+    }
+
+    /** Null when link is the panel's own https report page, otherwise the unexpected-link reason. */
+    private static String linkProblem(String link, String panel) {
         try {
             URI actual = new URI(link);
             URI base = new URI(panel);
@@ -244,10 +295,42 @@
                     || !actual.getHost().equalsIgnoreCase(base.getHost())
                     || actual.getPort() != base.getPort()
                     || !path.equals(actual.getRawPath())
-                    || actual.getRawFragment() != null) return null;
-            return link;
+                    || actual.getRawFragment() != null) return WHY_FOREIGN_LINK;
+            return null;
         } catch (URISyntaxException ignored) {
-            return null;
+            return WHY_FOREIGN_LINK;
+        }
+    }
+
+    /** The fallback reason for a handoff status other than 200. */
+    static String statusReason(int status) {
+        // 401 means the panel did not accept the saved account and password. 429 and 503 mean
+        // the panel is turning requests away for now, so a later try may work.
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) return WHY_WRONG_PASSWORD;
+        if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) return WHY_BUSY;
+        if (status >= 500 && status <= 599) return WHY_SERVER_ERROR;
+        if (status >= 300 && status <= 399) return WHY_REDIRECTED;
+        // Any other status, such as a 403, a 404 from a panel without the endpoint or the -1 of
+        // an unreadable status line, stays refused.
+        return WHY_REFUSED;
+    }
+
+    /** What post brings back: the answer text, or the reason there is none. */
+    private static final class Reply {
+        final String text;
+        final String why;
+
+        private Reply(String text, String why) {
+            this.text = text;
+            this.why = why;
+        }
+
+        static Reply answered(String text) {
+            return new Reply(text, null);
+        }
+
+        static Reply failed(String why) {
+            return new Reply(null, why);
         }
     }
 
@@ -324,7 +407,7 @@
     static final class Outcome {
         /**
          * Result of run: the URL to open, whether it is the handoff link, and the fallback reason,
-         * which is empty when logged in.
+         * one of the WHY_ texts, which is empty when logged in.
          */
         final String url;
         final boolean loggedIn;
